The feedback chat test only follows the happy path, and its helpers fail badly at the edges. The rules test checks an empty send only on an empty chat. Nothing checks that an empty send in a chat that already has rows is refused and leaves the list alone. If the server refuses a seeded row, the test sits in its wait with no reason given. Asking for a row position past the end fails somewhere inside the adapter. These edges should be covered, and any failure should say what went wrong.

The chat test seeds two rows in the FeedBack table through the `save` helper and opens FeedbackActivity. It waits for the adapter to hold two rows, checks their ends, sends one message and checks that a third row appears at position 0. Every input in that test is valid. The only empty send on this screen happens in the rules test, where the user is new and the chat has probably never been loaded with rows. So nothing shows that a blank send in a populated chat is refused, or that it leaves the existing rows alone.

I want to extend the chat test rather than write a new one, because it already has a populated list with a known newest row. After the successful send, I set the input field to the empty string and click submit. I then call `AppRun.settle()`, which the away-while-sending test already uses to run pending work. After that I assert three things: the latest toast is "请您输入反馈内容", the same text the rules test expects for this screen; the count is still 3; and row 0 still starts with "我" and ends with "好了，谢谢". Today the last check in this test is the success toast, and the chat stays at three rows with "好了，谢谢" newest. With the new lines, a refused blank send must leave exactly that state. If the screen ever posted an empty row, the count would read 4 and the test would fail.

I set the field to "" explicitly. I don't rely on the screen having cleared it after the send, because that clearing is not something this test pins down for the chat screen. A whitespace-only case is tempting, but nothing in the file says how the screen treats spaces, so I leave it out and don't guess at behaviour.

The second weakness is in `save`. The listener sets `saved[0] = e == null`, and the helper then waits on `saved[0]`. When Bmob reports an error, the flag never turns true. The wait then runs until whatever limit `AppRun.await` probably has, and the failure says nothing about which row or why. For example, if the first seed for "朗读没有声音" is refused, the test today ends at the await with no mention of Bmob. With the change, it stops right after the listener answers, with "Seeding the FeedBack row "朗读没有声音" failed: " followed by the exception's message.

To get that, the listener records two things: that it answered at all, and the exception it got. The wait ends on any answer. After it, a non-null exception calls `fail` with the row's content and `getMessage()`. I keep one-element arrays because captured locals must be effectively final, which is the reason the old comment already gives. I name the flag `answered` rather than `done`. A local named `done` would compile next to the listener's `done` method, but it would read badly. The exception type stays spelled out as `cn.bmob.v3.exception.BmobException`, the same way the listener already writes it, so no Bmob import is needed. `fail` comes from `org.junit.Assert` like the other assertions, so I add one static import next to theirs. The old comment "Only a null exception counts as saved" no longer fits and gets replaced.

I considered keeping the success flag and just waiting on either flag. That adds a third array and still has to turn the exception into a message. Recording the exception directly is simpler, and it keeps the single question the wait asks: did the server answer.

The third gap is `item`. It calls `adapter.getItem(i)` straight away. If the list is shorter than expected, that probably throws an index exception from deep inside the adapter, or returns something the `String.valueOf` turns into text that fails an unrelated `startsWith`. A bounds assertion first, `i < adapter.getCount()` with the message "No row i in a list of n", makes such a slip read plainly. For example, `item(list, 3)` on the three-row chat today depends on the adapter's own behaviour. With the change, it fails with "No row 3 in a list of 3". For every position the tests use now (0 and 1 with two rows, 0 with three), the check passes and the returned text is unchanged, so no existing assertion gets looser.

The rest stays as it is. The `save` signature is the same, `item` still returns `String.valueOf(adapter.getItem(i))`, and the seeded contents, messages and toast texts are untouched. The file's header comment describes how the chat test seeds its rows. I add a sentence there that a refused seed row now ends the test with its reason, and that the chat test also checks a blank send. That keeps the header true.

What the new lines pin down is the following. A blank send in a chat that already holds rows raises the same warning as on an empty chat and adds no row. A seeding failure surfaces immediately with Bmob's reason. A wrong row position names the count it missed.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the feedback chat, the advice form and the main screen's back
  * handling through their views, then check list rows, toasts and fragment tags. Each test first
  * signs in a fresh user through AppRun. The chat test seeds rows in the Bmob FeedBack table with
- * save before it builds FeedbackActivity, so the list has data when it loads. The rules test
+ * save before it builds FeedbackActivity, so the list has data when it loads. A seed row the
+ * server refuses ends the test at once with the reason, and the chat test also checks that a blank
+ * send in a chat that already has rows is refused without adding a row. The rules test
  * changes the Realm account inside a transaction before it builds MainActivity, so the profile tab
  * reads the changed state.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -71,6 +74,16 @@
         AppRun.await(() -> list.getAdapter().getCount() == 3);
         assertTrue(item(list, 0).startsWith("我") && item(list, 0).endsWith("好了，谢谢"));
         assertEquals("反馈提交成功,我们将尽快处理", ShadowToast.getTextOfLatestToast());
+
+        // A blank send in a chat that already has rows is refused as on an empty chat. The field
+        // is emptied explicitly, so the check does not rest on the screen clearing it after a send.
+        ((EditText) screen.findViewById(R.id.advisor_edit_text)).setText("");
+        screen.findViewById(R.id.submit_button).performClick();
+        AppRun.settle();
+        assertEquals("请您输入反馈内容", ShadowToast.getTextOfLatestToast());
+        // No fourth row appears, and the newest row is still the last message that was sent.
+        assertEquals(3, list.getAdapter().getCount());
+        assertTrue(item(list, 0).startsWith("我") && item(list, 0).endsWith("好了，谢谢"));
     }
 
     @Test
@@ -165,21 +178,30 @@
         row.setSender(sender);
         row.setReceiver(receiver);
         row.setContent(content);
-        // A one-element array lets the anonymous listener set a flag the method can read, because
-        // captured locals must be effectively final.
-        boolean[] saved = new boolean[1];
+        // One-element arrays let the anonymous listener hand back whether it answered and what it
+        // reported, because captured locals must be effectively final.
+        boolean[] answered = new boolean[1];
+        cn.bmob.v3.exception.BmobException[] error = new cn.bmob.v3.exception.BmobException[1];
         row.save(new cn.bmob.v3.listener.SaveListener<String>() {
             @Override
             public void done(String id, cn.bmob.v3.exception.BmobException e) {
-                // Only a null exception counts as saved. On a failure the flag stays false.
-                saved[0] = e == null;
+                // The exception is kept, so a refused row fails the test with its reason instead of
+                // leaving the wait below to run out.
+                error[0] = e;
+                answered[0] = true;
             }
         });
-        AppRun.await(() -> saved[0]);
+        // The wait ends on any answer, success or failure. Only a null exception counts as saved.
+        AppRun.await(() -> answered[0]);
+        if (error[0] != null) {
+            fail("Seeding the FeedBack row \"" + content + "\" failed: " + error[0].getMessage());
+        }
     }
 
     private static String item(ListView list, int i) {
         ListAdapter adapter = list.getAdapter();
+        // A position past the end names the count it missed, rather than failing inside the adapter.
+        assertTrue("No row " + i + " in a list of " + adapter.getCount(), i < adapter.getCount());
         // String.valueOf turns the adapter item into the text the assertions match. A null item
         // would become "null".
         return String.valueOf(adapter.getItem(i));
